All six toolbar buttons are sized through one shared layout-params object. Each is created in one place, assigned that object in a separate run of six near-identical calls, and the page label gets its own params further down still. Reading how one control is built means jumping across three blocks. Worse, because the buttons share a single params instance, any later tweak to one button's params (a margin, a weight, a width) silently changes all six. Each control should be fully built where it is created, with its own params and the same wrap-content sizing as now.

In `setup`, the controls come into being in three separate steps. First the six `QImageButton`s and the `pageLabel` are constructed. Then a block marked "Modify buttons" makes one `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and passes that same `params` reference to `findButton`, `folderButton`, `prevButton`, `nextButton`, `zoomInButton` and `zoomOutButton`. Finally a second params object, `WRAP_CONTENT` wide and `MATCH_PARENT` tall, goes to `pageLabel`. Only after that are the dividers made and everything added in order.

What bothers me is not the sizes, which are right, but the idiom. `View.setLayoutParams` keeps the reference it is given and does not copy it. After this block, `findButton.getLayoutParams() == zoomOutButton.getLayoutParams()` is true. That object is mutable and the buttons are exposed to callers. Suppose `ToolbarController` or a subclass later writes `getFindButton().getLayoutParams().width` or sets a left margin on it. Every button then picks up the change at the next layout pass. Today nothing does that, so the shared object is a trap rather than a live bug. It is still the kind of trap this bar invites, because it is exactly where someone will want to space one button differently. The split layout also makes the code awkward to read: to learn how `prevButton` is set up you read its construction, then find its line in the middle of six `setLayoutParams` calls.

The clearer idiom is to build each control completely where it is created. For the buttons I introduce a small private factory. It constructs the `QImageButton` with the given name, gives it its own fresh `WRAP_CONTENT`/`WRAP_CONTENT` params, and returns it. The six assignments become calls to it. For the label, I give it its params on the line right after `new TextView(c)`, inline, since there is only one. The "Modify buttons" block then has nothing left to do and goes away entirely.

I considered passing params at insertion time with `addView(child, params)` and keeping construction as it is. That still separates a control's setup from its creation, though. It would also mean repeating the params expression seven times in the add block, or else sharing an instance again. I also considered simply allocating a new params object per `setLayoutParams` call in the existing block. That fixes the aliasing but keeps the three-step layout. The factory fixes both with the least code.

I keep the factory private on purpose. `setup` is overridden in `ToolbarNotes`, which builds its own extra controls. A protected method with a common name could clash with, or be accidentally overridden by, something in that subclass. A private one cannot. It also touches no fields, which matters because `setup` runs from the constructor, before any subclass field initializers. A helper that only uses its arguments is safe there. The fields the getters return keep their declared `QImageButton` type, and the getters still return them as `ImageButton`. `ToolbarController`'s `equals` comparisons and listener wiring therefore see exactly the same objects as before.

Order of calls on each button stays the same. It is constructed first, then its layout params are set, exactly as today. The only difference is that nothing else happens in between. For `pageLabel`, params now arrive before gravity, colour and text rather than after. Those setters do not depend on layout params, so the resulting view is identical. The dividers keep whatever params `DividerView` gives them, and the add order of folder, divider, find, divider, prev, label, next, divider, zoom out, zoom in does not move.

Concretely, take a freshly constructed `Toolbar` and compare its buttons. Today `getPrevButton().getLayoutParams()` and `getNextButton().getLayoutParams()` are the same object. Setting `width = 96` on the first also leaves the second reporting `width == 96`. After the change the two are distinct objects that both start at `width == WRAP_CONTENT` and `height == WRAP_CONTENT`. Setting `width = 96` on prev leaves next at `WRAP_CONTENT`. `getPageLabel().getLayoutParams()` reports `WRAP_CONTENT` by `MATCH_PARENT` in both versions.

A test should pin down exactly that. Every button must have params of wrap-content in both dimensions. No two buttons may share a params instance. The label must be wrap-content wide and match-parent tall. The ten children must appear in the stated order. That guards the sizing against regressions and keeps the aliasing from coming back.

@@ -50,34 +50,20 @@
 
 		// Create buttons
 
-		findButton = new QImageButton(c, "find");
-		folderButton = new QImageButton(c, "folder");
+		findButton = createButton(c, "find");
+		folderButton = createButton(c, "folder");
 
-		prevButton = new QImageButton(c, "prev");
-		nextButton = new QImageButton(c, "next");
-		zoomInButton = new QImageButton(c, "zoomin");
-		zoomOutButton = new QImageButton(c, "zoomout");
+		prevButton = createButton(c, "prev");
+		nextButton = createButton(c, "next");
+		zoomInButton = createButton(c, "zoomin");
+		zoomOutButton = createButton(c, "zoomout");
 		pageLabel = new TextView(c);
+		pageLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
 		pageLabel.setGravity(Gravity.CENTER);
 		pageLabel.setTextColor(Color.rgb(255, 255, 255));
 		// Starts as 0, the word looked up through StringProvider for "of", then 0.
 		pageLabel.setText("0 " + StringProvider.getString("of") + " 0");
-
-		// Modify buttons
-
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		findButton.setLayoutParams(params);
-		folderButton.setLayoutParams(params);
-		prevButton.setLayoutParams(params);
-		nextButton.setLayoutParams(params);
-		zoomInButton.setLayoutParams(params);
-		zoomOutButton.setLayoutParams(params);
-
-		LayoutParams pageLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		pageLabel.setLayoutParams(pageLabelParams);
 
 		firstDivider = new DividerView(c);
 		secondDivider = new DividerView(c);
@@ -97,6 +83,17 @@
 		addView(zoomInButton);
 	}
 	
+	/**
+	 * Creates a button sized to wrap its content. Each button gets its own LayoutParams
+	 * instance, so adjusting one button's params never affects another.
+	 */
+	private QImageButton createButton(Context c, String name) {
+		QImageButton button = new QImageButton(c, name);
+		button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
 	/**
 	 * Getters return the QImageButton fields typed as ImageButton.
 	 */
